The transactions screen tests open details and receipts only when the account holds a single order. With one order, a screen that always opened the newest order, or always fetched the newest receipt, would still pass every one of those checks. We want the tests to cover an account with two orders. Each row must open its own details and its own receipt, and an older order must keep its delivery and total. Retrying or saving a receipt must also give the order that was opened. Showing the wrong order's receipt would be a serious mistake.

The tests that go past the list all reach the details dialog through `openLisinoprilOrderDetails`, which takes no argument. It waits for a row whose texts contain "Lisinopril", clicks the first such row and returns the `OrderDetailsDialogFragment`. From there, the receipt tests wait for a row with a `receiptLink`, click it, idle the main looper and look up the `ReceiptDialogFragment` in the details' child fragment manager.

The checks at the end of that path are precise about the id, because the receipt must contain "Receipt for order" followed by `orderId`. However, the receipt tests place one order each, with a single call to `placePatsLisinoprilOrder`. When there is one order, the order that was clicked, the newest order and the first order are all the same order, so the id check cannot tell them apart.

Suppose the single order has id A. A screen that ignores the clicked row and asks for the newest order's receipt gets A, and the present check passes. Now suppose the opened order has id A and a second, newer order has id B. The same faulty screen gets a receipt for B, and the check for A fails. The check needs no new wording, only a situation in which a wrong answer is possible.

`openLisinoprilOrderDetails` is therefore the first thing to change, because it cannot open any other order. I give it a `medName` parameter that defaults to "Lisinopril", and use it in both the wait and the click. Calls without an argument keep opening the lisinopril row, and the function then mirrors `placePatsLisinoprilOrder`, which is already called with a `medName` of "Atorvastatin". Renaming it would be tidier in isolation, but the helper that places orders carries the same kind of name with the same kind of option, so I prefer to keep the two alike.

The steps from the details to the receipt are written out three times. More receipt cases would mean more copies, so I put the steps into one helper, `openReceipt`, which takes the details and returns the receipt dialog. It must not wait for the PDF, because the failure test and the save test both hold the response back and need the dialog while it is still loading.

Waiting for the PDF and decoding it becomes a second helper, `loadedText`. It waits until `receipt.pdfUseCase.byteArray` is not null and decodes the bytes as ISO_8859_1, exactly as the present lines do. The first receipt test keeps its check for the "%PDF" start, and the Retry test keeps its check for the order id, so no assertion is lost when the steps move.

For the main gap I want one test for the older of two orders and one for the newer. Testing only the older order would catch a screen that always takes the newest, but not one that always takes the oldest. Both tests share `assertOpensToItsOwn`, which receives the medicine and id of the opened order and those of the other order.

That helper checks both directions. Some details row must contain the opened order's medicine, and no row may contain the other one. The receipt must contain the opened order's id and must not contain "Receipt for order" with the other id. The negative checks matter because details that mixed both orders, or a receipt that listed both, would satisfy the positive checks alone.

There is a timing risk in a negative check, because it passes trivially on an empty list. The helper therefore waits until the receipt link's row is present before it looks at any medicine. The positive check comes before the negative one, so an empty or half-filled list fails instead of passing silently.

I considered opening both orders in one test, one after the other, against the same `StandInApp`. I decided against it because `loadedText` only waits for `byteArray` to be non-null. Whether `pdfUseCase` is created anew for each dialog still has to be checked; if it were shared, the second receipt could be read from the first one's bytes. One opened receipt per test avoids that question, and a failure then names the order that went wrong.

The Retry path has the same weakness. After `receiptFailures` makes one request fail, the button with the Retry label triggers another request, and that request has to ask for the same order. With a newer atorvastatin order also placed, the existing assertion on `orderId` becomes a real test of this. I place that order before `receiptFailures` and `receiptHeld` are set, so the simulated failure still applies only to the receipt that is opened afterwards. The saved receipt gets the same treatment: the newer order is placed before the latch is set, and the place to save is still picked while the receipt is held.

The last case is the delivery and the total. An older lisinopril order is placed with two-day delivery and then an atorvastatin order with no delivery option chosen. The older order's details must still show "Two-day delivery", "$8.99" and "$13.19", the last being $4.20 for the lisinopril plus $8.99 for the delivery. If the details took the delivery or the total from the newest order, these values would probably differ. I do not assert a price for the atorvastatin order, because that figure would first have to be looked up in the test server's data.

Several things need care elsewhere. `assertFalse` needs an import next to the other JUnit assertions. The opening comment should say that the details helper accepts another medicine and that `openReceipt` leads to the receipt dialog. The tests that set static server fields keep resetting them in `finally`, and the new tests set no such field, so they only have to close their app.

These tests should pass against a screen that handles each row correctly, since they ask for nothing beyond what the existing checks ask for a single order. If one of them fails, the cause is probably in how the screen passes the order id from the row to the details, or from the details to the receipt. That is the fault they are meant to expose.

@@ -2,8 +2,10 @@
  * Robolectric tests of the transactions screen, each run against a StandInApp whose server state
  * is changed directly through the static objects in server. Most tests place an order through
  * placePatsLisinoprilOrder, open TransactionsActivity, and wait with waitFor until asynchronous
- * loads have filled the views. openLisinoprilOrderDetails then opens that order's details dialog,
- * and the receipt dialog is reached from its receipt link. Tests that change the static server
+ * loads have filled the views. openLisinoprilOrderDetails then opens that order's details dialog
+ * (or that of the order of another medicine, when given one), and openReceipt reaches the receipt
+ * dialog from its receipt link. Tests with two orders check that the order opened is the one
+ * shown, not merely the newest. Tests that change the static server
  * fields reset them in finally, so that those values do not carry over to later tests in the same
  * JVM.
  */
@@ -22,6 +24,7 @@
 import com.lanrono.blinkandroid.reverie.transactions.orderdetails.OrderDetailsDialogFragment
 import com.lanrono.blinkandroid.reverie.transactions.orderdetails.ReceiptDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,18 +89,37 @@
         return order.id
     }
 
-    /** The orders screen, opened, and the lisinopril order's details opened from its row. */
-    private fun openLisinoprilOrderDetails(): OrderDetailsDialogFragment {
+    /** The orders screen, opened, and the lisinopril (or [medName]) order's details opened from its row. */
+    private fun openLisinoprilOrderDetails(medName: String = "Lisinopril"): OrderDetailsDialogFragment {
         val activity = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.more_transactions_list)
-        waitFor { list.rows().any { texts(it).contains("Lisinopril") } }
-        list.rows().first { texts(it).contains("Lisinopril") }.performClick()
+        waitFor { list.rows().any { texts(it).contains(medName) } }
+        list.rows().first { texts(it).contains(medName) }.performClick()
         // Idling the main looper lets the click's dialog transaction commit; otherwise
         // findFragmentByTag would return null and the cast would throw.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag(OrderDetailsDialogFragment.TAG) as OrderDetailsDialogFragment
     }
 
+    /** The receipt opened from the receipt link in [details]; it may still be loading. */
+    private fun openReceipt(details: OrderDetailsDialogFragment): ReceiptDialogFragment {
+        val rows = details.requireView().findViewById<RecyclerView>(R.id.orderDetailsRecyclerView)
+        waitFor { rows.rows().any { it.findViewById<View>(R.id.receiptLink) != null } }
+        rows.rows().first { it.findViewById<View>(R.id.receiptLink) != null }.findViewById<View>(R.id.receiptLink).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The receipt dialog is a child of the details dialog, so it is looked up in
+        // details.childFragmentManager, not in the activity's manager.
+        return details.childFragmentManager.findFragmentByTag("ReceiptDialogFragment") as ReceiptDialogFragment
+    }
+
+    /** The PDF of [receipt] as text, once it has loaded. */
+    private fun loadedText(receipt: ReceiptDialogFragment): String {
+        waitFor { receipt.pdfUseCase.byteArray != null }
+        // ISO_8859_1 maps each byte to one char, so the binary PDF decodes without replacement
+        // characters and the text checks see the raw bytes.
+        return String(receipt.pdfUseCase.byteArray!!, Charsets.ISO_8859_1)
+    }
+
     /**
      * Opening an order's receipt yields PDF bytes that name that order's id, reached through the
      * details dialog's receipt link.
@@ -112,16 +134,7 @@
             val rows = details.requireView().findViewById<RecyclerView>(R.id.orderDetailsRecyclerView)
             waitFor { rows.rows().any { it.findViewById<View>(R.id.receiptLink) != null } }
             assertTrue(rows.rows().any { texts(it).contains("Lisinopril") })
-            rows.rows().first { it.findViewById<View>(R.id.receiptLink) != null }.findViewById<View>(R.id.receiptLink).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // The receipt dialog is a child of the details dialog, so it is looked up in
-            // details.childFragmentManager, not in the activity's manager.
-            val receipt = details.childFragmentManager.findFragmentByTag("ReceiptDialogFragment") as ReceiptDialogFragment
-            waitFor { receipt.pdfUseCase.byteArray != null }
-            // ISO_8859_1 maps each byte to one char, so the binary PDF decodes without replacement
-            // characters and the text checks see the raw bytes.
-            val text = String(receipt.pdfUseCase.byteArray!!, Charsets.ISO_8859_1)
+            val text = loadedText(openReceipt(details))
             assertTrue(text.startsWith("%PDF"))
             assertTrue(text.contains("Receipt for order $orderId"))
         } finally {
@@ -135,18 +148,16 @@
         val app = StandInApp()
         try {
             val orderId = placePatsLisinoprilOrder(app)
+            // With a newer order placed as well, Retry has to ask again for the order that was
+            // opened, not for the newest one.
+            placePatsLisinoprilOrder(app, medName = "Atorvastatin")
             // The test relies on this count making the next receipt request fail, so that the
             // later Retry is the request that succeeds.
             server.TaltaZoTransactionsEndpoints.receiptFailures = 1
             // The failure is answered once the receipt shows its spinner.
             val held = java.util.concurrent.CountDownLatch(1).also { server.TaltaZoTransactionsEndpoints.receiptHeld = it }
             val details = openLisinoprilOrderDetails()
-            val rows = details.requireView().findViewById<RecyclerView>(R.id.orderDetailsRecyclerView)
-            waitFor { rows.rows().any { it.findViewById<View>(R.id.receiptLink) != null } }
-            rows.rows().first { it.findViewById<View>(R.id.receiptLink) != null }.findViewById<View>(R.id.receiptLink).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val receipt = details.childFragmentManager.findFragmentByTag("ReceiptDialogFragment") as ReceiptDialogFragment
+            val receipt = openReceipt(details)
             // The latch is released only once the spinner is visible, so the test sees the loading
             // state before the failure arrives.
             waitFor { receipt.requireView().findViewById<View>(R.id.loadingIndicator).visibility == View.VISIBLE }
@@ -161,8 +172,7 @@
             // Retry label.
             told!!.findViewById<android.widget.Button>(android.R.id.button2)
                 .apply { assertEquals(details.getString(R.string.retry), text.toString()) }.performClick()
-            waitFor { receipt.pdfUseCase.byteArray != null }
-            assertTrue(String(receipt.pdfUseCase.byteArray!!, Charsets.ISO_8859_1).contains("Receipt for order $orderId"))
+            assertTrue(loadedText(receipt).contains("Receipt for order $orderId"))
         } finally {
             // Both static fields are reset even if an assertion fails, since they persist across
             // tests.
@@ -181,14 +191,12 @@
         val app = StandInApp()
         try {
             val orderId = placePatsLisinoprilOrder(app)
+            // With a newer order placed as well, the file saved has to be the receipt of the order
+            // that was opened, not of the newest one.
+            placePatsLisinoprilOrder(app, medName = "Atorvastatin")
             // Holding the receipt keeps it unloaded while a save place is picked.
             val held = java.util.concurrent.CountDownLatch(1).also { server.TaltaZoTransactionsEndpoints.receiptHeld = it }
-            val details = openLisinoprilOrderDetails()
-            val rows = details.requireView().findViewById<RecyclerView>(R.id.orderDetailsRecyclerView)
-            waitFor { rows.rows().any { it.findViewById<View>(R.id.receiptLink) != null } }
-            rows.rows().first { it.findViewById<View>(R.id.receiptLink) != null }.findViewById<View>(R.id.receiptLink).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val receipt = details.childFragmentManager.findFragmentByTag("ReceiptDialogFragment") as ReceiptDialogFragment
+            val receipt = openReceipt(openLisinoprilOrderDetails())
 
             val picked = android.net.Uri.parse("content://com.example.documents/receipt.pdf")
             val saved = java.io.ByteArrayOutputStream()
@@ -255,6 +263,71 @@
         }
     }
 
+    /**
+     * The [medName] order's row opens to its own details and its own receipt, with neither the
+     * other order's medicine nor its id in them.
+     */
+    private fun assertOpensToItsOwn(medName: String, orderId: String, otherMedName: String, otherOrderId: String) {
+        val details = openLisinoprilOrderDetails(medName)
+        val rows = details.requireView().findViewById<RecyclerView>(R.id.orderDetailsRecyclerView)
+        // The details have loaded once the receipt link is there, so the other medicine's absence
+        // is not merely that of rows still to come.
+        waitFor { rows.rows().any { it.findViewById<View>(R.id.receiptLink) != null } }
+        assertTrue(rows.rows().any { texts(it).contains(medName) })
+        assertFalse(rows.rows().any { texts(it).contains(otherMedName) })
+        val text = loadedText(openReceipt(details))
+        assertTrue(text.contains("Receipt for order $orderId"))
+        assertFalse(text.contains("Receipt for order $otherOrderId"))
+    }
+
+    /** The older of two orders opens to its own details and receipt, not to the newest order's. */
+    @Test
+    fun theOlderOfTwoOrdersOpensToItsOwnDetailsAndReceipt() {
+        val app = StandInApp()
+        try {
+            val older = placePatsLisinoprilOrder(app)
+            val newer = placePatsLisinoprilOrder(app, medName = "Atorvastatin")
+            assertOpensToItsOwn("Lisinopril", older, "Atorvastatin", newer)
+        } finally {
+            app.close()
+        }
+    }
+
+    /** The newer of two orders opens to its own details and receipt, not to the first order's. */
+    @Test
+    fun theNewerOfTwoOrdersOpensToItsOwnDetailsAndReceipt() {
+        val app = StandInApp()
+        try {
+            val older = placePatsLisinoprilOrder(app)
+            val newer = placePatsLisinoprilOrder(app, medName = "Atorvastatin")
+            assertOpensToItsOwn("Atorvastatin", newer, "Lisinopril", older)
+        } finally {
+            app.close()
+        }
+    }
+
+    /** An order's details keep its own delivery and total after a newer order is placed without a delivery option. */
+    @Test
+    fun anOlderOrderKeepsItsDeliveryAndItsPriceAfterANewerOne() {
+        val app = StandInApp()
+        try {
+            placePatsLisinoprilOrder(app, com.lanrono.blinkandroid.core.reverie.common.SetFulfillmentOptionBody("two-day", "hub_pharmacy_two_day", false))
+            placePatsLisinoprilOrder(app, medName = "Atorvastatin")
+
+            val details = openLisinoprilOrderDetails()
+            val rows = details.requireView().findViewById<RecyclerView>(R.id.orderDetailsRecyclerView)
+            waitFor { rows.rows().any { it.findViewById<View>(R.id.fulfillmentTypeText) != null } }
+            val delivery = rows.rows().first { it.findViewById<View>(R.id.fulfillmentTypeText) != null }
+            assertEquals("Two-day delivery", delivery.findViewById<TextView>(R.id.fulfillmentTypeText).text.toString())
+            assertEquals("$8.99", delivery.findViewById<TextView>(R.id.fulfillmentCostText).text.toString())
+            // The lisinopril's $4.20 and its delivery's $8.99, with nothing of the newer order's.
+            assertEquals("$13.19", rows.rows().first { it.findViewById<View>(R.id.totalCostText) != null }
+                .findViewById<TextView>(R.id.totalCostText).text.toString())
+        } finally {
+            app.close()
+        }
+    }
+
     /** Two orders placed one after the other are listed newest first, each dated the day it was placed. */
     @Test
     fun twoPlacedOrdersAreListedNewestFirstDatedTheDayTheyWerePlaced() {
